The margin and width action used for notification layouts is hard to follow. Its operation codes are bare numbers (1 to 4) that callers and readers must decode from a comment. The branch chain is built around an odd "not 4, return; else" step. The rule that a resource value of 0 means a zero margin is written out twice. Adding or checking an operation means tracing every branch by hand.

Please make this logic readable, with named operation codes and one place that resolves dimension resources. Every existing operation code must keep doing exactly what it does today.

Today LayoutMarginAction.apply wraps all of its work in an `if (targetView != null)` block. It then runs a chain over `operation`. Code 1 resolves `value` as a dimension resource into `margin` and falls through. Code 2 sets `layoutParams.width` and returns. Code 3 checks for MarginLayoutParams, resolves the resource, sets `bottomMargin` and returns. Then comes `else if (operation != 4) return;`, and only after that does code 4 copy `value` into `margin`. Codes 1 and 4 meet at a shared tail. That tail sets marginEnd only when the params are MarginLayoutParams.

The result is correct, but the structure hides it. The "value != 0 ? getDimensionPixelOffset(value) : 0" expression appears twice. The MarginLayoutParams check appears twice. The unknown-code exit is written as a negated test that sits between the branches. The numbers themselves carry no meaning. addMarginEnd passes a literal 4, and its comment has to explain what 4 means.

I want to give the four codes public static constants on LayoutMarginAction: MARGIN_END_DIMEN, WIDTH, MARGIN_BOTTOM_DIMEN and MARGIN_END_PX. Their values stay 1 to 4, so anything that already builds the action with raw numbers through the public constructor keeps working unchanged. addMarginEnd switches to MARGIN_END_PX, and its comment names the constant instead of the number.

Inside apply I flatten the null check into an early return, which matches ColorFilterAction, PaddingAction and the other actions. The width case is handled first, because it is the only one that does not need margin params. After that, one MarginLayoutParams check guards everything else. A switch picks the field to write, and its default returns, which keeps unknown codes a no-op. One setLayoutParams call at the end covers all three margin cases. A small private resolveDimension method holds the "0 means 0" resource rule once.

I considered a different fix: keeping the chain and only pulling out the resource expression. That would still leave the inverted `operation != 4` step and the duplicated instanceof test. Those are the actual sources of confusion. A switch over named constants reads like the documented table of operations, so I prefer it. I keep the codes as int constants rather than an enum, because the constructor takes an int and a public field exposes it. Changing that type would break the compatible surface.

There is one edge where the order of work changes. Previously, code 1 resolved the dimension resource before checking whether the params support margins, and then discarded the result when they did not. Now the margin-params check comes first, so that lookup is skipped. Any caller would notice this only if it passed an invalid resource id for a view whose params lack margins. Such a call used to throw Resources.NotFoundException and now quietly does nothing, the same thing it already did for code 3. Every other outcome is unchanged. Views without layout params are still skipped, the width case still works on any params type, and unknown codes still change nothing.

Some examples with values. Take code 4, value 12, on a view with LinearLayout params. Before, the code reached the tail with margin 12 and set marginEnd to 12. After, the MARGIN_END_PX case sets marginEnd to 12 and calls setLayoutParams once. Take code 2, value 200, on plain ViewGroup.LayoutParams: width becomes 200 in both versions. Take code 3 on params without margins: both versions return without touching the view. Take code 1 with value 0 on MarginLayoutParams: both versions set marginEnd to 0 without a resource lookup. Take code 7: both versions leave the view alone.

The javadoc above apply should describe the operations by their new names, and the existing comments about skipped params and about setLayoutParams still apply and stay. A test should pin each of the four codes on margin-capable params. It should cover width on non-margin params, codes 1, 3 and 4 as no-ops on non-margin params, an unknown code as a no-op, and a missing target view as a no-op. It should also check that addMarginEnd still produces an action whose `operation` equals 4.

@@ -235,11 +235,11 @@
     }
 
     /**
-     * Operation 4 of LayoutMarginAction sets marginEnd to the raw pixel value, not to a dimension
+     * LayoutMarginAction.MARGIN_END_PX sets marginEnd to the raw pixel value, not to a dimension
      * resource.
      */
     public final void addMarginEnd(int viewId, int end) {
-        addAction(new LayoutMarginAction(viewId, 4, end));
+        addAction(new LayoutMarginAction(viewId, LayoutMarginAction.MARGIN_END_PX, end));
     }
 
     /**
@@ -1037,6 +1037,11 @@
     }
 
     public static final class LayoutMarginAction extends ViewAction {
+        public static final int MARGIN_END_DIMEN = 1;
+        public static final int WIDTH = 2;
+        public static final int MARGIN_BOTTOM_DIMEN = 3;
+        public static final int MARGIN_END_PX = 4;
+
         public final int operation;
         public final int value;
 
@@ -1047,50 +1052,54 @@
         }
 
         /**
-         * Operation 1 sets marginEnd from a dimension resource. Operation 2 sets width to value.
-         * Operation 3 sets the bottom margin from a dimension resource. Operation 4 sets marginEnd
-         * to value in pixels. Any other code changes nothing. For a resource value, 0 means a
-         * margin of 0.
+         * MARGIN_END_DIMEN sets marginEnd from a dimension resource. WIDTH sets width to value.
+         * MARGIN_BOTTOM_DIMEN sets the bottom margin from a dimension resource. MARGIN_END_PX sets
+         * marginEnd to value in pixels. Any other code changes nothing.
          */
         @Override
         public final void apply(View view, ViewGroup parent, ActionStarter resolver) {
             final View targetView = view.findViewById(viewId);
-            if (targetView != null) {
-                final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                // Views that have no layout params yet are skipped.
-                if (layoutParams == null) {
+            if (targetView == null) {
+                return;
+            }
+            final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            // Views that have no layout params yet are skipped.
+            if (layoutParams == null) {
+                return;
+            }
+            if (operation == WIDTH) {
+                layoutParams.width = value;
+                targetView.setLayoutParams(layoutParams);
+                return;
+            }
+            // Every other operation edits a margin, so layout params without margins are left
+            // unchanged.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            switch (operation) {
+                case MARGIN_END_DIMEN:
+                    marginParams.setMarginEnd(resolveDimension(targetView));
+                    break;
+                case MARGIN_BOTTOM_DIMEN:
+                    marginParams.bottomMargin = resolveDimension(targetView);
+                    break;
+                case MARGIN_END_PX:
+                    marginParams.setMarginEnd(value);
+                    break;
+                default:
                     return;
-                }
-                int margin;
-                if (operation == 1) {
-                    margin = value != 0 ? targetView.getContext().getResources().getDimensionPixelOffset(value) : 0;
-                }
-                else if (operation == 2) {
-                    layoutParams.width = value;
-                    targetView.setLayoutParams(layoutParams);
-                    return;
-                }
-                else if (operation == 3) {
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        margin = value != 0 ? targetView.getContext().getResources().getDimensionPixelOffset(value) : 0;
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margin;
-                        targetView.setLayoutParams(layoutParams);
-                    }
-                    return;
-                }
-                else if (operation != 4) {
-                    return;
-                }
-                else {
-                    margin = value;
-                }
-                // Layout params without margins are left unchanged.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(margin);
-                    // setLayoutParams requests a new layout, so the margin change takes effect.
-                    targetView.setLayoutParams(layoutParams);
-                }
-            }
+            }
+            // setLayoutParams requests a new layout, so the margin change takes effect.
+            targetView.setLayoutParams(marginParams);
+        }
+
+        /**
+         * Reads value as a dimension resource; 0 means a margin of 0.
+         */
+        private int resolveDimension(View targetView) {
+            return value != 0 ? targetView.getContext().getResources().getDimensionPixelOffset(value) : 0;
         }
     }
 
